reportAdEvent is hard to follow. It dispatches on the callback name through nested ifs with an early return in each branch and a fall-through that handles null, empty and every other name. The same clone, action id, task id, class name, load time and source chain is written out in full three times. Because of this, it is hard to see which events produce which report, and easy to let the branches drift apart. The dispatch should read as one flat choice per callback name, with the shared report setup written once. Every event must still produce exactly the reports and analytics it produces today.

Today reportAdEvent wraps its whole body in a check that report is not null. Inside it, a check that StringUtils.isEmpty(methodName) is false guards two branches. The first handles "onAdVideoBarClick" or "onAdClicked" and returns. The second handles "onAdShow" and also returns. Control then falls out of that inner block into a final check: unless the name equals "OnAdRequest", a generic report is sent with value as its parameter. The comment above that last check says it is reached for null or empty names and for every other name. The reader has to piece that together from where the returns sit and which braces close where.

The three report branches also repeat one builder chain. Each takes report.clone(), sets actionId from adInfo.getActionId(), sets taskId from adInfo.getTaskId(), then className and methodName. Each adds one branch-specific value: paramValue("true") for clicks, requestId(requestId) for shows, and paramValue(value) otherwise. Each then finishes with loadSecond(elapsedSeconds()) and source(slot.getSource()) before calling report(). The chain is split over two local builders per branch, with marker calls in between. Those markers make it harder to see that the three chains differ in exactly one call. If one branch ever gains or loses a field, nothing in the shape of the code shows the asymmetry.

The clearer idiom here is a switch on the callback name, with one case per name that matters. Java's string switch fits exactly: the names are fixed literals, the comparison is case-sensitive like String.equals, and a default case covers everything else. "OnAdRequest" becomes an explicit case that does nothing. That states plainly what the current code only implies through a negated equals at the end of a fall-through.

One detail keeps the switch from being a drop-in: a switch on a null String throws a NullPointerException. Today a null methodName passes the isEmpty guard as empty, goes to the generic branch, and is handed to methodName(...) as null. To keep that, I switch on methodName == null ? "" : methodName. The empty string matches no case label, so it reaches default. I still pass the original methodName into the builder, so a null name still reaches the report as null rather than as "". I leave a comment on the switch so nobody later "simplifies" the null mapping into the builder argument.

Whatever StringUtils.isEmpty treats as empty falls through to the generic report today. Under the switch, such a string also lands in default, because none of the four case labels is empty by any reasonable definition. So the mapping from name to outcome is the same. Click names go to the click path, "onAdShow" goes to the show path, "OnAdRequest" sends nothing, and everything else, including null and "", sends the generic report.

For the repeated chain, I write two small private helpers beside elapsedSeconds. newEvent(className, methodName) returns the clone with actionId, taskId, className and methodName already set. sendEvent(builder) adds loadSecond(elapsedSeconds()) and source(slot.getSource()) and calls report(). Each case then reads as one line: what it adds between starting and sending an event. The order of builder calls stays as it is now. className comes before methodName, the branch value comes after them, and loadSecond and source come last. So if the builder is order-sensitive in any way, it sees the same sequence. elapsedSeconds is still evaluated right before loadSecond, as now.

I considered a single helper taking the branch value as a parameter. But the show branch calls requestId while the other two call paramValue, so such a helper would need a flag or two nullable parameters. That is the kind of awkwardness I am trying to remove. Splitting into "start" and "send" lets each case call whichever setter it needs, with the builder's own method names visible at the call site.

The click case also sends the adOriginalClick analytics event through SensorsTracker with a JSONObject of request id, platform, code id, ad type name, ad code, eCPM and source. Inlined in a switch case, that try block would dominate the dispatch, so I move it into a private reportClick method. The catch currently does a bare return, which at the end of a void method is the same as swallowing the exception. In the new method the catch body is just a comment explaining that the analytics event is best effort and the click report has already gone out. Behaviour is unchanged: a JSON failure still skips only the tracking call. I keep the existing comment about the properties reflecting whatever the show callback last stored in report, since that is still true.

The outer null check becomes an early return when report is null. The class header comment and the reportAdEvent comment both promise that reportAdEvent does nothing while report is null, and this keeps that promise in a flatter form. The field comment also says every event chain in reportAdEvent starts from report.clone(). After this change, the clone happens inside newEvent, which reportAdEvent calls, so I reword that comment to point at where the chain now starts. The reportEvent comment, which says the null request id is used only by the onAdShow branch, stays accurate as it is.

The marker calls are static no-ops that return constants. I keep one at the top of the dispatch and one in each case that sends a report, so each path still passes through a marker much as before. I drop the rest, including the ones that sat between the two halves of a split builder chain, since those halves no longer exist. Nothing observable depends on them.

Two examples make the equivalence concrete. First, className "QFQRewardVideoAd", methodName "onDownloadFailed", value "a.apk,App". Today both the click and show checks fail, "onDownloadFailed" is not "OnAdRequest", and a report goes out with paramValue "a.apk,App" plus the load seconds and slot source. Under the switch, the name hits default and reportGeneric... rather, the default case builds newEvent("QFQRewardVideoAd", "onDownloadFailed").paramValue("a.apk,App") and sends it with the same load seconds and source. Second, methodName "onAdClicked" with value "". Today the click report carries paramValue "true" and adOriginalClick is tracked. Under the switch, the first case group calls reportClick, which sends newEvent(...).paramValue("true") and then tracks adOriginalClick with the same properties.

Edge cases to keep in mind are case sensitivity and the no-report path. "onadshow" in lower case does not equal "onAdShow", so today it gets a generic report. String switch labels compare with equals, so it reaches default and still gets a generic report. "OnAdRequest" sends nothing both before and after. With report null, nothing is sent and newEvent is never reached, so the clone in newEvent is never called on a null report.

Callers do not change. RewardVideoController and TopOnInterstitialAd go through reportEvent, which still forwards to reportAdEvent with a null request id. InterstitialFullAdWrapper and NativeFeedAd2 call reportAdEvent with "onAdShow" and their request ids, and those still end up in requestId(...) on the show report. The public signatures of reportAdEvent and reportEvent stay as they are, and the new helpers are private.

A test should pin the mapping for each kind of name: both click names send one report with paramValue "true" and one adOriginalClick event; "onAdShow" sends one report carrying the given request id and no paramValue; "OnAdRequest" sends nothing; null, "" and an arbitrary name each send one generic report whose methodName matches the argument exactly, including null. It should also check that nothing is sent while report is null, and that a throwing JSON put in the click path does not stop the click report.

@@ -29,8 +29,8 @@
 
 public class BaseAdController {
     /**
-     * Assigned by subclasses rather than by either constructor; every event chain in reportAdEvent
-     * starts from report.clone().
+     * Assigned by subclasses rather than by either constructor; every event sent by reportAdEvent
+     * starts from report.clone() in newEvent.
      */
     public AdReportBuilder report;
     /**
@@ -97,6 +97,21 @@
         int i = this.report.getBeginTime() > 0 ? ((int) (SystemClock.uptimeMillis() - this.report.getBeginTime())) / 1000 : 0;
         BaseAdController.stepMarker();
         return i;
+    }
+
+    /**
+     * Starts an event from a clone of report carrying the action id, task id, class name and
+     * method name that every event has.
+     */
+    private AdReportBuilder newEvent(String className, String methodName) {
+        return this.report.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId()).className(className).methodName(methodName);
+    }
+
+    /**
+     * Adds the load time and slot source that every event ends with, then sends it.
+     */
+    private void sendEvent(AdReportBuilder event) {
+        event.loadSecond(elapsedSeconds()).source(this.slot.getSource()).report();
     }
 
     /**
@@ -209,58 +224,53 @@
      * (case-sensitive), which sends nothing. Nothing happens while report is null.
      */
     public void reportAdEvent(String className, String methodName, String value, String requestId) {
-        if (this.report != null) {
-            BaseAdController.markStepWithFlag(-5665510798347278603L, true);
-            if (!StringUtils.isEmpty(methodName)) {
-                if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                    BaseAdController.stepMarker();
-                    // Click reports carry the parameter value "true" whatever value was passed in.
-                    AdReportBuilder clickReport = this.report.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId()).className(className);
-                    BaseAdController.stepMarker();
-                    AdReportBuilder clickEvent = clickReport.methodName(methodName).paramValue("true").loadSecond(elapsedSeconds()).source(this.slot.getSource());
-                    BaseAdController.markStepWithFlag(-4665085080784651045L, false);
-                    clickEvent.report();
-                    try {
-                        // These properties read platform, code id and eCPM from report, so they
-                        // hold whatever the show callback last stored there.
-                        JSONObject properties = new JSONObject();
-                        BaseAdController.stepMarker();
-                        properties.put("request_id", this.report.getRequestId());
-                        properties.put("ad_platform", this.report.getPlatform());
-                        properties.put("ad_id", this.report.getCodeId());
-                        properties.put("ad_type", StringUtils.adTypeName(this.report.getType()));
-                        BaseAdController.markStepWithFlag(5846322481294562093L, false);
-                        properties.put("ad_code", this.adInfo.getAdCode());
-                        properties.put("ad_bidding_ecpm", this.report.getEcpm());
-                        properties.put("source", this.slot.getSource());
-                        SensorsTracker.track("adOriginalClick", properties);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    BaseAdController.stepMarker();
-                    return;
-                }
-                BaseAdController.markStepWithFlag(-556893679610307503L, true);
-                if (methodName.equals("onAdShow")) {
-                    AdReportBuilder showReport = this.report.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId());
-                    BaseAdController.markStepWithFlag(7023792826858490704L, false);
-                    AdReportBuilder showEvent = showReport.className(className).methodName(methodName).requestId(requestId).loadSecond(elapsedSeconds()).source(this.slot.getSource());
-                    BaseAdController.markStepWithFlag(-2498147140358338889L, false);
-                    showEvent.report();
-                    return;
-                }
-            }
-            BaseAdController.markStepWithFlag(4141387053567504541L, false);
-            // Reached for null or empty names and for every name other than the click and show
-            // names handled above.
-            if (!"OnAdRequest".equals(methodName)) {
+        if (this.report == null) {
+            return;
+        }
+        BaseAdController.markStepWithFlag(-5665510798347278603L, true);
+        // A switch on a null string throws, so null is dispatched like an empty name; the report
+        // itself still receives methodName exactly as passed.
+        switch (methodName == null ? "" : methodName) {
+            case "onAdVideoBarClick":
+            case "onAdClicked":
+                reportClick(className, methodName);
+                break;
+            case "onAdShow":
+                BaseAdController.markStepWithFlag(7023792826858490704L, false);
+                sendEvent(newEvent(className, methodName).requestId(requestId));
+                break;
+            case "OnAdRequest":
+                // Request callbacks are not reported.
+                break;
+            default:
+                // Null or empty names and every name other than the ones above.
                 BaseAdController.markStepWithFlag(-1813382628896154052L, true);
-                AdReportBuilder eventReport = this.report.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId()).className(className);
-                BaseAdController.stepMarker();
-                AdReportBuilder event = eventReport.methodName(methodName).paramValue(value).loadSecond(elapsedSeconds()).source(this.slot.getSource());
-                BaseAdController.markStepWithFlag(-4463392945127924523L, true);
-                event.report();
-            }
+                sendEvent(newEvent(className, methodName).paramValue(value));
+                break;
+        }
+    }
+
+    /**
+     * Sends the click report and then the adOriginalClick analytics event.
+     */
+    private void reportClick(String className, String methodName) {
+        BaseAdController.stepMarker();
+        // Click reports carry the parameter value "true" whatever value was passed in.
+        sendEvent(newEvent(className, methodName).paramValue("true"));
+        try {
+            // These properties read platform, code id and eCPM from report, so they
+            // hold whatever the show callback last stored there.
+            JSONObject properties = new JSONObject();
+            properties.put("request_id", this.report.getRequestId());
+            properties.put("ad_platform", this.report.getPlatform());
+            properties.put("ad_id", this.report.getCodeId());
+            properties.put("ad_type", StringUtils.adTypeName(this.report.getType()));
+            properties.put("ad_code", this.adInfo.getAdCode());
+            properties.put("ad_bidding_ecpm", this.report.getEcpm());
+            properties.put("source", this.slot.getSource());
+            SensorsTracker.track("adOriginalClick", properties);
+        } catch (Exception e) {
+            // The analytics event is best effort; the click report has already been sent.
         }
     }
 }
